When the background observer's one remote fetch fails, for example on a weak connection just after sign-in, local storage stays empty until something restarts the observer. A failed fetch should be attempted again a limited number of times, with growing pauses, while there is still no local progress. Progress saved locally during a pause must not be replaced by a later attempt.

Once a uid is available, the observer coroutine calls remoteDataSource.get() exactly once and branches on the result. Only Success writes to local storage, and a Failure leaves it as it is. If local storage is empty at that moment, a brief network problem leaves it empty, and the coroutine ends without another attempt. The user's progress may be intact remotely, yet anything that watches local data probably sees none until the observer is restarted.

I want the retry inside this coroutine, between the uid check and the when that handles the result. Wrapping the data source's get() for everyone would also slow down direct callers, who probably want a quick answer and can handle a Failure themselves. An endless loop is also wrong here, because a Failure may be permanent, for instance when a new user has no remote record yet. Four retries after the first fetch, with pauses of 2000, 4000, 8000 and 16000 ms, cover a short outage and then give up after 30 seconds of waiting.

The main risk is that retrying lengthens the time in which something else can write local progress. Suppose a new user's first fetch fails and the app creates their progress locally one second later. A blind retry could then fetch an older remote copy and put it over the new one. So after each pause I read localDataSource.get() and, if it holds data, return the last Failure, which writes nothing. This also means that a device that already has local progress gets no second fetch, which matches the purpose of filling empty storage. A write that lands between that check and the end of the fetch can still be overwritten, but the single fetch has the same exposure today.

Take a remote source that returns Failure, Failure and then Success, with local storage empty throughout. At present the first Failure is final and nothing is stored. With the retry, the second fetch follows after 2000 ms and the third after another 4000 ms, and its Success reaches the branch that writes locally. If the first fetch succeeds, the result is returned at once, with no pause and no local read. The two loading results are not Failure either, so they pass straight through as they do now.

The pauses use delay, which is cancellable, so cancelling the coroutine during a pause stops the remaining attempts. An exception thrown by the remote source, as opposed to a returned Failure, still propagates as before. Tests with virtual time should pin down the Failure, Failure, Success sequence, a limit of five fetches when every one fails, and no second fetch when local progress appears during the first pause. The comment above the when should also say that a Failure arriving there is the final one.

@@ -143,9 +143,9 @@
                 }
                 val uid = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
 
-                val remoteResult = remoteDataSource.get()
+                val remoteResult = fetchRemoteForObserver()
                 // Only Success writes to local storage; the loading and failure branches leave it
-                // as it is.
+                // as it is. A Failure here is final, since any retries are already over.
                 when (remoteResult) {
                     is Result.Loading.FromCache -> Result.loadingFromCache<Unit>()
                     is Result.Loading.FromNetwork -> Result.loadingFromNetwork<Unit>(remoteResult.isCacheFetchSuccessful)
@@ -316,5 +316,34 @@
         return remoteDataSource.getProgressRef(uid)
     }
 
+    /**
+     * Fetches remote progress for the observer, trying again after a Failure while local storage
+     * is still empty. The pause doubles each time: 2, 4, 8 and 16 seconds. When the retries run
+     * out, the last Failure is returned.
+     */
+    private suspend fun fetchRemoteForObserver(): Result<UserGameProgress> {
+        var result = remoteDataSource.get()
+        var retryDelayMs = FIRST_FETCH_RETRY_DELAY_MS
+        repeat(MAX_FETCH_RETRIES) {
+            if (result !is Result.Failure) return result
+            Timber.d("Remote progress fetch failed, next attempt in %d ms", retryDelayMs)
+            delay(retryDelayMs)
+            // Progress saved locally during the pause may be newer than the remote copy, so it
+            // ends the retries instead of being overwritten.
+            if (localDataSource.get().dataOrNull() != null) return result
+            result = remoteDataSource.get()
+            retryDelayMs *= 2
+        }
+        return result
+    }
+
+    private companion object {
+        /** Fetches the observer may add after its first one fails. */
+        const val MAX_FETCH_RETRIES = 4
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        const val FIRST_FETCH_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
